The random grammar question is only half checked. When it is opened from the test screen's random button, the test only confirms that some question text appears. It never checks the random title, the hidden "n of m" counter, or whether the question really comes from the data. When Next loads a new question, only the first answer is matched against the table, and only for the final question. A random question whose four answers were mixed up across rows would pass today. Every random load, from either entry point, should be checked as one coherent question from the table.

In randomQuestionIsMarkedAndNextLoadsAnother there are two ways into random mode. The test screen's random button starts an intent carrying levelName "random" and id 4. For that screen the test only asserts that the question text on the opened practice is not empty. The home quiz row gets more attention. The test checks that the title equals the random string and that progress_bar_range is INVISIBLE, then answers wrong and right. After that it presses Next until the question text changes, at most 30 times. Only after the loop does one query confirm that the new question and answer1 share a row in sports_qdetails.

That leaves clear gaps. The test-screen entry is never checked for the random title or the hidden counter, even though it is the same activity with the same levelName. Nothing ties the first question's answers to its row at all; the first question is only used to look up correctanswer and to compare against the next question's text. For the reloaded question only answer1 is compared. If answer_tv2 to answer_tv4 were filled from a stale row, or from a different row than the question, nothing would notice. In random mode every click and mark depends on those four texts lining up with one record.

What I want is a single check for "this screen shows a random question correctly", applied to every random load. A private helper, assertRandomQuestion, takes the practice activity and reads its decor view. It asserts the title is quiz.getString(R.string.random) and that progress_bar_range is INVISIBLE. It asserts the question text is not empty. Then it queries sports_qdetails for a row whose question and answera to answerd equal the question text and the four texts from answers(root). The query must return at least one row, and the question text is the failure message. answerb, answerc and answerd are probably the sibling columns of answera, since correctanswer is stored as a letter from a to d. The first run of the test will confirm those column names.

I prefer one helper over copying the existing answera query and widening it in place. The same checks are then needed in three spots: the test-screen quiz, the home-row quiz before any answer, and each question Next loads. The helper reuses answers(), which already collects the four answer texts in order, and rows(), which already takes a query with bound arguments. The score stays out of the helper. Its value before any answer is not pinned anywhere, and the existing assertion that the score is "" after answering stays where it is.

Inside the Next loop the helper runs after every load, next to the checks that one question is kept and the right icon is GONE. A repeated question is also validated, not only the one that differs. Because each loaded question is now fully matched against a row, the closing query on answer1 alone is redundant and goes. The assertNotEquals on first and next stays, so the loop still has to produce a new question. The comment above the loop now also says that each load shows a question whose answers come from one row.

Consider a load that shows "He is ___ honest man." with answers "a", "an", "the", "some". The current final check succeeds as long as some row has that question with answera "a", even if the other three labels came from elsewhere. The helper also requires answerb "an", answerc "the" and answerd "some" in that same row, so a mixed-up load fails. On the test-screen entry, a title left as the elementary string would pass today. With the helper, it fails against quiz.getString(R.string.random).

One edge case is duplicate question texts in sports_qdetails. The query only needs some row to match all five values, so duplicates cannot cause a false failure. They only need one of them to be the row that was shown. Another is whitespace: the existing answera comparison already matches the raw table text, so the other answers are probably shown untouched as well.

The rest of the test keeps its behaviour. The wrong mark and right mark on the home-row question and the empty score are unchanged. The requirement that Next eventually shows a different question within 30 tries is also unchanged. The practice-mode test is not touched; it runs at the easy level, not in random mode. The file's other helpers also stay as they are.

@@ -193,13 +193,12 @@
         assertEquals("random", fromTest.getStringExtra("levelName"));
         // The random button on the test screen passes the level "random" and id 4.
         assertEquals(4, fromTest.getIntExtra("id", 0));
-        assertFalse(text(open(GrammarQuizPracticeActivity.class, fromTest).getWindow().getDecorView(), R.id.question_tv).isEmpty());
+        // The test screen's random opens the same random mode as the home row.
+        assertRandomQuestion(open(GrammarQuizPracticeActivity.class, fromTest));
 
         GrammarQuizPracticeActivity quiz = fromHome(R.id.linearLayoutquiz, GrammarQuizPracticeActivity.class);
         View root = quiz.getWindow().getDecorView();
-        assertEquals(quiz.getString(R.string.random), text(root, R.id.search_bar));
-        // Random mode hides the "n of m" counter.
-        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.progress_bar_range).getVisibility());
+        assertRandomQuestion(quiz);
         String first = text(root, R.id.question_tv);
         // The right answer is read from the table by the question's text, as a letter from a to d.
         String right = rows("SELECT correctanswer FROM sports_qdetails WHERE question = ? LIMIT 1", first).get(0);
@@ -216,17 +215,16 @@
 
         String next = first;
         // The random pick can repeat a question, so Next is tried up to 30 times until the text
-        // changes; every load keeps one question and clears the right mark.
+        // changes; every load keeps one question, clears the right mark and shows a question
+        // whose four answers come from one row of the table.
         for (int i = 0; i < 30 && next.equals(first); i++) {
             clickText(root, "Next");
             next = text(root, R.id.question_tv);
             assertEquals(1, quiz.question.size());
             assertEquals(View.GONE, quiz.rightIcon.getVisibility());
+            assertRandomQuestion(quiz);
         }
         assertNotEquals(first, next);
-        // The new question and its first answer must belong to the same row of the table.
-        assertFalse(rows("SELECT id FROM sports_qdetails WHERE question = ? AND answera = ?",
-                next, quiz.answer1.getText().toString()).isEmpty());
     }
 
     /**
@@ -248,6 +246,22 @@
     private static List<String> answers(View root) {
         return List.of(text(root, R.id.answer_tv1), text(root, R.id.answer_tv2),
                 text(root, R.id.answer_tv3), text(root, R.id.answer_tv4));
+    }
+
+    /**
+     * Random mode shows the random title and hides the "n of m" counter; the question and its
+     * four answers, in order, must belong to the same row of sports_qdetails.
+     */
+    private static void assertRandomQuestion(GrammarQuizPracticeActivity quiz) {
+        View root = quiz.getWindow().getDecorView();
+        assertEquals(quiz.getString(R.string.random), text(root, R.id.search_bar));
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.progress_bar_range).getVisibility());
+        String question = text(root, R.id.question_tv);
+        assertFalse(question.isEmpty());
+        List<String> shown = answers(root);
+        assertFalse(question, rows("SELECT id FROM sports_qdetails WHERE question = ? AND answera = ?"
+                        + " AND answerb = ? AND answerc = ? AND answerd = ?",
+                question, shown.get(0), shown.get(1), shown.get(2), shown.get(3)).isEmpty());
     }
 
     private static View row(ListView list, int position) {
